Callers of getDefaultOkHttpClient can set the connect and read timeouts, but the write timeout is stuck at 15 seconds. Slow uploads of large request bodies can't get a longer write window. The timeouts arguments should also accept a write timeout, and calls that pass fewer values should behave exactly as today.

Right now getDefaultOkHttpClient reads at most two values from its timeouts varargs. timeouts[0] replaces CONNECT_TIMEOUT and timeouts[1] replaces READ_TIMEOUT. writeTimeout always gets WRITE_TIMEOUT, and the comments say so: the write timeout is always 15, and any extra values are ignored. A caller that sends a large body over a slow link has no way to raise the write timeout short of building its own client. That would lose the header interceptor and the other defaults this method puts together.

The varargs already establish a positional order, so the natural extension is to let timeouts[2] override the write timeout. I don't want to add another parameter or another method. That would change the signature that existing callers compile against, or add a second entry point that does nearly the same thing. The length-check-then-index ternary would now appear three times, so I'll pull it into a small private static helper, timeoutAt, that returns timeouts[index] when the array is long enough and the given default otherwise. Connect, read and write then read the same way. The comment on the constants and the comment above the builder chain both become false, so both need rewriting. The constant values themselves stay as they are.

For edge cases, an empty timeouts array still yields 15/15/15. One or two values give the same result as before, because the write timeout falls back to WRITE_TIMEOUT whenever fewer than three values are passed. Values after the third are still ignored. I won't add range checks. Negative values behave exactly as they already do for connect and read. Existing calls such as (null, false) and (null, false, 5, 7) compile unchanged.

Worked examples: passing 5 and 7 gives 5s connect, 7s read and 15s write both now and afterwards. Passing 5, 7 and 60 currently gives 15s write, because the 60 is silently dropped. With the new lines it gives a 60s write timeout. A test should check writeTimeoutMillis for both cases, 15000 and 60000, and confirm that connect and read stay 5000 and 7000.

@@ -42,12 +42,19 @@
 
 public class HttpManager {
     /**
-     * Timeouts in seconds; the connect and read values are defaults that the timeouts varargs can
-     * override, while the write timeout is always 15.
+     * Default timeouts in seconds; the timeouts varargs of getDefaultOkHttpClient can override
+     * each of them, in the order connect, read, write.
      */
     private static final int WRITE_TIMEOUT = 15;
     private static final int READ_TIMEOUT = 15;
     private static final int CONNECT_TIMEOUT = 15;
+
+    /**
+     * Returns timeouts[index] when the caller passed that many values, otherwise defaultSeconds.
+     */
+    private static int timeoutAt(int[] timeouts, int index, int defaultSeconds) {
+        return timeouts.length > index ? timeouts[index] : defaultSeconds;
+    }
 
     private static HttpManager instance;
 
@@ -76,13 +83,14 @@
             }
         }
         builder.addInterceptor(new HeadInterceptor());
-        // timeouts[0] overrides the connect timeout and timeouts[1] the read timeout; for example
-        // passing (30) gives 30s connect and 15s read, and extra values are ignored. Redirects are
-        // not followed, so a 3xx response reaches the caller unchanged.
+        // timeouts[0] overrides the connect timeout, timeouts[1] the read timeout and timeouts[2]
+        // the write timeout; for example passing (30) gives 30s connect and 15s read and write,
+        // and extra values are ignored. Redirects are not followed, so a 3xx response reaches the
+        // caller unchanged.
         builder.addInterceptor(new HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.BODY))
-                .connectTimeout(timeouts.length > 0 ? timeouts[0]:CONNECT_TIMEOUT, TimeUnit.SECONDS)
-                .readTimeout(timeouts.length > 1 ? timeouts[1]:READ_TIMEOUT, TimeUnit.SECONDS)
-                .writeTimeout(WRITE_TIMEOUT, TimeUnit.SECONDS)
+                .connectTimeout(timeoutAt(timeouts, 0, CONNECT_TIMEOUT), TimeUnit.SECONDS)
+                .readTimeout(timeoutAt(timeouts, 1, READ_TIMEOUT), TimeUnit.SECONDS)
+                .writeTimeout(timeoutAt(timeouts, 2, WRITE_TIMEOUT), TimeUnit.SECONDS)
                 .followRedirects(false);//是否自动重定向
 
         // With isVerify, the socket factory and trust manager both come from the platform default
